A waypoint can be a place whose name is missing or blank, or whose location has no description, and the class handles this badly. The list text comes back as null or empty, the description reads "null, Main St" or "Depot, null", and intersecting two such places can fail with a NullPointerException depending on which one is asked. A place should show whatever readable text it has, never the word "null" or a dangling comma for a missing part. Matching should give an answer in either direction, with two unnamed places counting as having the same name. Fully described places must behave as they do today.

A Waypoint wraps either a PlaceDescriptor or a bare Position, and for a place three pieces of behaviour lean on pd.name: getText returns it, getDescription puts it in front of the location's description, and intersect compares it with the name of another place. None of them asks whether the name is there. The last one calls a method on it, so a missing name is not only ugly there, it is fatal.

The description is the most visible case. It is built as pd.name + ", " + the location's description, and Java's string concatenation turns a null reference into the four letters null. A place with a null name at a location described as "Main St" therefore reads "null, Main St". An empty name gives ", Main St". The other half has the same weakness: a place named "Depot" whose location has a null description reads "Depot, null", and with an empty one it ends in a dangling comma.

getText is quieter but no better. For a place it hands back the name as it stands, so a nameless place yields null or an empty string even when its location has a perfectly good text. For a bare position the same method already returns the location's text, so the class knows what to show when there is no name; it just does not use it for a place. FavoriteLocation derives its label from this method, so a nameless place probably ends up as a favourite with an empty label.

In intersect the call is pd.name.equalsIgnoreCase(opd.name), reached only when type and category already agree. If the receiver's name is null, it throws a NullPointerException. If only the argument's name is null, equalsIgnoreCase simply returns false and the result is null. So the same pair of waypoints either fails or answers quietly depending on which one is asked, and FavoritesStore does call this method to match a waypoint against stored favourites.

The common cause is that "this place has no name" is never treated as a state of its own. I want one definition of it, used by all three methods. A name counts as absent when it is null, empty, or only whitespace, because all three look the same on screen. I call the check hasPlaceName rather than something shorter, since the class also has an isNamed method that is about the position's precision, and the two must not be confused.

One alternative is to repair the name when the waypoint is built, substituting the address or an empty string. I reject that. The location object is the caller's, it is what gets compared for equality, and an invented name would look like real data to anything that reads the descriptor afterwards. The new code only reads pd.name, so the fallback exists purely in what is returned for display. Rejecting nameless places with an exception is worse still, as it would turn a cosmetic defect into a failure for places that are otherwise usable.

For getText the order is the name, then the location's text, then the location's description. If none of them is usable, the method returns the name as it is, which is exactly today's answer, so a caller that tests for null still finds it. With a null name and a location text of "Main St 4", the present lines return null and the new ones return "Main St 4". With the name "Depot" both return "Depot", and the location is not even looked at.

For getDescription, a usable name and a usable description are joined with the comma as before, so "Depot" and "Main St" still give "Depot, Main St". With only the name the result is "Depot"; with only the description it is "Main St". If neither is there, the location's short text stands in.

The last resort in getDescription needs some care. Today the concatenation can never produce null for a place, and PlaceComparator feeds two descriptions straight into a collator, which does not accept null. Returning null for a place with nothing to say would trade a silly string for a crash during sorting. So that case returns an empty string, which sorts without trouble and shows nothing misleading. This is a deliberate difference from getText, where null is already a possible answer.

Sorting is also the one side effect worth naming. A place without a name used to be ordered under "null" or a leading comma, and will now be ordered under its address. I consider that part of the fix, since the order then follows the text the user reads.

For intersect I have to decide what two nameless places mean. Two empty names already match today, because equalsIgnoreCase of two empty strings is true, so treating two absent names as agreeing extends the existing answer to null and blank ones. Type, category and coverage still have to agree, so this does not make unrelated places overlap. A named place against a nameless one does not match, which is what the order that did not throw already answers. A null name against "Depot" goes from an exception to null, and the reverse stays null. Two names that are both usable go through the same case-insensitive comparison as before, without trimming.

Since getText now reaches into the location where it previously did not, it must not start throwing in a case that used to return null quietly. The helpers that fetch the location's text and description therefore answer null when the position or its location is absent. I do not expect that to be common, but it costs a single condition and keeps the fallback strictly safer than what it replaces. As a consequence, a named place with no resolvable location describes itself by its name.

Bare positions stay out of this. Their branches in getText and getDescription return whatever the location itself says, including null if that is its answer, and there is no second part to fall back to or to join badly. The comments do need to follow: the note on the location field should warn that a place's name may be missing, and the description of intersect should state the rule for nameless places, because "the names must match" no longer says enough.

Tests should pin the text and the description for a place with a null, an empty and a whitespace-only name, and for a named place whose location description is null or empty. A place with nothing readable at all should give an empty description and its unchanged name as text. For intersect I would check both directions of a named and a nameless place, two nameless places that cover each other, and two that differ in category. One fully described place belongs there too, to hold "Depot, Main St" in place.

@@ -4,6 +4,10 @@
  * non-null location, and the "is.place" flag written by toBag tells the bag constructor which of
  * the two types to rebuild. The accessors branch on that runtime type, and intersect uses it to
  * decide whether two waypoints overlap.
+ *
+ * A place may lack a usable name, and its location may lack a description. The display texts then
+ * fall back to whatever else the place can show, and intersect treats the missing name as a value
+ * of its own.
  */
 package com.welrira.net.protocol.objects;
 
@@ -23,6 +27,8 @@
   /**
    * Always either a PlaceDescriptor or a Position; every accessor casts anything that is not a
    * PlaceDescriptor to Position.
+   * The name of a PlaceDescriptor may be null or blank. It is kept that way here; use getText or
+   * getDescription for something to display.
    */
   public final PropertyBagProvider location;
   @Deprecated
@@ -116,20 +122,43 @@
         : ((Position)this.location).getLocation();
   }
   
+  /**
+   * The name of a place, or the text of a bare position. A place without a usable name is shown by
+   * the text of its location, or else by the location's description. If there is nothing to show
+   * at all, the name is returned as it is, which may be null.
+   */
   @Override
   public final String getText() {
-    return (this.location instanceof PlaceDescriptor)
-        ? ((PlaceDescriptor)this.location).name
-        : ((Position)this.location).getLocation().getText();
+    if (this.location instanceof PlaceDescriptor) {
+      PlaceDescriptor pd = (PlaceDescriptor) this.location;
+      if (hasPlaceName(pd))
+        return pd.name;
+
+      String text = usableText(pd.location);
+      if (text == null)
+        text = usableDescription(pd.location);
+      return (text != null) ? text : pd.name;
+    }
+    return ((Position)this.location).getLocation().getText();
   }
   
   @Override 
   public final String getDescription() {
     if (this.location instanceof PlaceDescriptor) {
       PlaceDescriptor pd = (PlaceDescriptor) this.location;
-      // Example: a place named "Depot" whose location description is "Main St" gives "Depot, Main
-      // St".
-      return pd.name + ", " + pd.location.getLocation().getDescription();
+      String description = usableDescription(pd.location);
+
+      if (hasPlaceName(pd)) {
+        // Example: a place named "Depot" whose location description is "Main St" gives "Depot, Main
+        // St". Without a location description it gives just "Depot".
+        return (description != null) ? pd.name + ", " + description : pd.name;
+      }
+      if (description != null)
+        return description;
+
+      // Never null for a place, because descriptions are compared with each other for sorting.
+      String text = usableText(pd.location);
+      return (text != null) ? text : "";
     }
     return ((Position)this.location).getLocation().getDescription();
   }
@@ -232,7 +261,9 @@
   /**
    * The result is one of the two waypoints or null. When one side is a place, that side is
    * returned if it covers the other. With two places, the names must also match ignoring case and
-   * the type and category must be equal. With two positions, other is returned if it covers this.
+   * the type and category must be equal. Two places that both lack a usable name count as having
+   * the same name, while a place with a name never matches a place without one. With two positions,
+   * other is returned if it covers this.
    */
   public final Waypoint intersect(Waypoint other) {
     Waypoint intersected = this;
@@ -244,7 +275,7 @@
         PlaceDescriptor opd = (PlaceDescriptor) other.location;
         boolean intersects = (pd.placeType == opd.placeType)
             && (pd.categoryId == opd.categoryId)
-            && (pd.name.equalsIgnoreCase(opd.name))
+            && haveSamePlaceName(pd, opd)
             && (pd.location.covers(opd.location));
         intersected = (intersects) ? this : null;
       }
@@ -276,6 +307,54 @@
   }
   
   /**
+   * Whether the place carries a name that can be shown and compared. Null, empty and
+   * whitespace-only names all count as no name. Not related to isNamed, which looks at the
+   * precision of the position.
+   */
+  private static boolean hasPlaceName(PlaceDescriptor place) {
+    return usable(place.name) != null;
+  }
+
+  /**
+   * Compares the names ignoring case. Two places without a name agree; a place with a name and a
+   * place without one do not, whichever of them comes first.
+   */
+  private static boolean haveSamePlaceName(PlaceDescriptor place, PlaceDescriptor other) {
+    final boolean named = hasPlaceName(place);
+
+    if (named != hasPlaceName(other))
+      return false;
+    return !named || place.name.equalsIgnoreCase(other.name);
+  }
+
+  /**
+   * @return The text of the position's location, or null if there is no location or its text is
+   *         missing or blank.
+   */
+  private static String usableText(Position position) {
+    if (position == null || position.getLocation() == null)
+      return null;
+    return usable(position.getLocation().getText());
+  }
+
+  /**
+   * @return The description of the position's location, or null if there is no location or its
+   *         description is missing or blank.
+   */
+  private static String usableDescription(Position position) {
+    if (position == null || position.getLocation() == null)
+      return null;
+    return usable(position.getLocation().getDescription());
+  }
+
+  /**
+   * @return The unchanged text, or null if it has no visible characters.
+   */
+  private static String usable(String text) {
+    return (text == null || text.trim().length() == 0) ? null : text;
+  }
+
+  /**
    * Null when the resolved GeoLocation is not an AreaLabeled.
    */
   public final AreaLabeled getTypedLocation() {
